Preparing duplicates of a session fails badly when something is off. If a day has no free time left, the suggested copy silently slides past midnight onto a date nobody checked. If the schedule step is zero, the search for a free time never ends. A missing session or an empty selection gives errors that do not say which session is meant.

Days with no free start should simply not be suggested. A step that is not positive should fail with a message giving its value when a copy has to move. The other failures should keep their exception types but explain themselves.

The weak spot is the loop in checkIntersection. While the copy overlaps a session, it adds temp minutes and tries again, and the only way out is intersection answering false. Nothing in the loop asks whether the new start is still on the day whose sessions were loaded, or whether the start moved at all. Both are failures to find a slot, and the method has no means of telling its caller about either, because it returns nothing.

Take the midnight case first. Suppose the copy starts at 22:00, the step is 30, and one session of that day overlaps every start through 23:30. Today the loop tries 22:30, 23:00, 23:30 and then 00:00 of the following date. Once the overlap is gone, getListSelectSession adds that copy. The working-day test ran before the shift, so the date it lands on may be a day off, and the sessions compared against belong to the previous date. The user is offered a time that looks vetted and is not.

With the new lines the same input stops when the next start would be 00:00. That start has a different date, so checkIntersection returns false and getListSelectSession continues to the next offset. The copy is left at 23:30, but it is a local object that never reaches the list, so that leftover time harms nobody. If the overlap ends at 23:00, the method returns true and the candidate is added at 23:00, exactly as now.

The step case is harsher. With a step of 0, a copy at 10:00 that overlaps gets plusMinutes(0), which is 10:00 again, and the loop never finishes. Since this runs from setDeliverer, which the duplication screen calls itself, the user most likely sees a frozen application with no explanation. The settings screen probably never stores a zero, but I still have to check that, and the loop should not depend on it. I throw an IllegalStateException naming the date and the step.

I put the step check inside the loop rather than right after the setting is read. A step of 0 does no harm on days where nothing overlaps, and today such a list is built normally. Checking up front would turn that working case into an error. A negative step is rejected as well: today a step of -30 moves 10:00 back to 09:30 and may well settle somewhere, but that contradicts the comment on the method, which promises a forward move. This is a deliberate change for that odd value.

For a full day I considered throwing too, and decided against it. One busy date among the candidates should not cost the user all the others. The loop in getListSelectSession already passes over days off with continue, so a shorter list is something its consumers have to handle anyway. The activity takes a candidate by its index in that same list, so leaving a day out does not misalign anything there. Carrying on the search into the next date would be worse still, since that date has its own candidate.

The remaining failures are about wording. In setDeliverer the duration is read straight from the model's value, so a deliverer without a session ends in a NullPointerException that says nothing about duplication. I read the session into a local, require it with a message saying the deliverer holds no session to copy, and only then take the duration. The type stays NullPointerException, so any handler that catches it keeps working, and the order of super, duration and load is untouched.

In getListCopyServices the messages are terse: list services is empty, list copySession is empty. Neither identifies the session, and the second reads like a description of a variable. I include the id and the date and time of the session being copied in both, and the null message now points at setDeliverer as the missing step. The conditions and the exception types do not change. If the activity shows these texts or compares against them, the new wording will be noticed there; a comparison would be unusual, but it is worth a quick search.

Two comments become inaccurate with the skipped days: the description at the top, which promises a copy for each following working day, and the one on getListSelectSession, which gives days off as the only reason for a short list. I correct both, and the comment in the shifting loop gains its second stopping condition.

A test should pin the boundary: a day blocked through 23:30 yields no candidate, while one that clears at 23:30 yields a candidate on the same date. It should also check that a step of 0 throws only when an overlap forces a move, with the value in the message, and that a step of 0 with no overlaps still builds the list. Finally, the two IllegalStateException cases should be checked for the session id, so the messages do not drift back to naming nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds candidate copies of the session being copied, one for each following working day, shifts
- * them clear of existing sessions, and keeps the user's chosen copies in a sorted list with at
+ * Builds candidate copies of the session being copied, one for each following working day that
+ * still has a clear time, shifts them clear of existing sessions within that day, and keeps the
+ * user's chosen copies in a sorted list with at
  * most one per date. setDeliverer must be called first, because it sets the duration and fills the
  * candidates. Chosen copies are checked for clashes on add, and getListCopyServices pairs them
  * with service copies for saving.
@@ -44,7 +45,9 @@
     private int duration;
 
     // Moves the copy forward by the schedule step until it no longer overlaps that day's sessions.
-    private void checkIntersection(Session copySession) {
+    // Returns false when the next step would leave the day: no clear time was found, the copy
+    // stays at the last time tried and must not be offered.
+    private boolean checkIntersection(Session copySession) {
         Objects.requireNonNull(copySession, "copySession is null");
 
         LocalDate date = copySession.getDateTime().toLocalDate();
@@ -57,16 +60,29 @@
 
         for (Session session: listSessions) {
             // With a step of 30, a copy at 10:00 that intersects is tried at 10:30, then 11:00,
-            // until intersection reports no overlap.
+            // until intersection reports no overlap or the next start falls on another day.
             while (copySession.intersection(duration, session)) {
+                // A step of 0 would try the same start forever.
+                if (temp <= 0) {
+                    throw new IllegalStateException("schedule step must be positive to move the copy on "
+                            + date + ", but it is " + temp);
+                }
+
                 LocalDateTime newDateTime = copySession.getDateTime().plusMinutes(temp);
+                if (!newDateTime.toLocalDate().equals(date)) {
+                    return false;
+                }
+
                 copySession.setDateTime(newDateTime);
             }
         }
-    }
-
-    /**
-     * Days off are skipped, so the list can hold fewer than 30 sessions.
+
+        return true;
+    }
+
+    /**
+     * Days off and days with no clear time left are skipped, so the list can hold fewer than 30
+     * sessions.
      */
     private List<Session> getListSelectSession() {
         Session session = getDeliverer().getModel(Session.class);
@@ -81,7 +97,9 @@
             if (!isNotHolyDay(copySession.getDateTime()))
                 continue;
 
-            checkIntersection(copySession);
+            // The copy never moves to another date, which has its own candidate and sessions.
+            if (!checkIntersection(copySession))
+                continue;
 
             listSessions.add(copySession);
         }
@@ -143,16 +161,18 @@
      */
     public List<Model> getListCopyServices() {
         Session session = getModelMutableLiveData().getValue();
-        Objects.requireNonNull(session, "session is null");
+        Objects.requireNonNull(session, "session is null, setDeliverer must be called first");
 
         List<Service> listServices = session.getListServices();
         if (listServices == null || listServices.isEmpty()) {
-            throw new IllegalStateException("list services is empty");
+            throw new IllegalStateException("session " + session.getId()
+                    + " on " + session.getDateTime() + " has no services to copy");
         }
 
         List<Session> listCopySessions = listCopyMutableLiveData.getValue();
         if (listCopySessions.isEmpty()) {
-            throw new IllegalStateException("list copySession is empty");
+            throw new IllegalStateException("no copies are chosen for session " + session.getId()
+                    + " on " + session.getDateTime());
         }
 
         List<Model> listServicesCopy = new ArrayList<>();
@@ -177,14 +197,18 @@
     }
 
     /**
-     * super must set the model before the cast reads its duration, and duration must be set before
-     * load, whose overlap checks use it.
+     * super must set the model before its duration is read, and duration must be set before load,
+     * whose overlap checks use it. A deliverer without a session is rejected, because there is
+     * nothing to copy.
      */
     @Override
     public void setDeliverer(Deliverer deliverer) {
         super.setDeliverer(deliverer);
 
-        duration = getModelMutableLiveData().getValue().duration();
+        Session session = getModelMutableLiveData().getValue();
+        Objects.requireNonNull(session, "deliverer holds no session to copy");
+
+        duration = session.duration();
         load();
     }
 
